A row card can only report plain clicks, so a screen has no way to offer a secondary action, such as a context menu, for the asset under the finger. Add setLongClickListener, which receives the current item's asset id and link and returns whether it handled the press. Passing null switches long presses off again. Cards that never use it must behave as they do today.

The card accepts one callback, through setClickListener, whose type takes an asset id and a link and returns Unit. As the header comment says, clicks pass the current item's asset id and link to that listener. There is no counterpart for a long press. A caller could use the platform's setOnLongClickListener directly, but it would receive only a View and would have to track by itself which item the card is showing. The card already holds that item, so the translation from press to asset id and link belongs here.

I add setLongClickListener next to the existing setter, with the same two parameters but a Boolean result. Widening the click callback with a flag for the kind of press would break the existing callers of setClickListener, so a separate setter is the compatible choice. The result has to be a Boolean because Android uses it to decide whether the press is consumed. When the listener returns false, the release still counts as an ordinary click, and a Unit callback would hide that choice from the caller.

I could store the listener in a property and register a permanent handler at construction, as clicks seem to work. However, setOnLongClickListener makes the view long-clickable, so every card would advertise a long-press action to accessibility services even when nobody wants one. Registering only when a listener is supplied avoids that. The null case needs care for the same reason: the platform method sets the long-clickable flag even when its argument is null, so I set isLongClickable to false afterwards. The lambda captures the listener but reads rowItem at press time, so the setter and setRowItem can be called in either order.

Take a card showing an item with asset id "a1" and a null link. Today a long press has no callback of its own, and at most the click listener hears about it on release. With the new setter, the long-press listener receives "a1" and null. If it returns true, no click follows; if it returns false, the click goes ahead. If the card has no item, the listener is not called and the handler returns false, so the press is not consumed.

Cards are bound and unbound by NetworkRowItemViewModel, which resets the click listener and the item to null. It does not know about the new setter, so once it starts supplying a long-press listener, it also has to pass null on unbind, or a reused card could keep the old one. Existing calls to setClickListener and setRowItem need no change. A test should pin down the arguments after the item has been replaced, both return values, the press without an item, and that isLongClickable is false after null is passed. I also extend the header comment, since it describes what the card reports.

@@ -2,7 +2,7 @@
  * Shows one row item as a rounded card with a cover image, and forwards clicks to a listener. The
  * corner radius is chosen once, at construction, from whether the device is detected as leanback.
  * The image follows setRowItem, and clicks pass the current item's asset id and link to the
- * listener.
+ * listener. Long presses are reported the same way, but only while a long click listener is set.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.rowitems
 
@@ -56,6 +56,34 @@
     }
 
     /**
+     * Sets a listener that gets the current item's asset id and link on a long press. It returns
+     * true when it has handled the press; on false, releasing still counts as an ordinary click.
+     * Null switches long presses off. A view that is reused must be given null when it is unbound.
+     */
+    fun setLongClickListener(
+            longClickListener: ((assetId: String?, link: String?) -> Boolean)?
+    ) {
+        if (longClickListener == null) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when given null, which
+            // would announce an action that does nothing.
+            isLongClickable = false
+            return
+        }
+
+        // rowItem is read at press time, so a later setRowItem is respected. Without an item the
+        // press is left unhandled.
+        setOnLongClickListener {
+            val item = rowItem
+            if (item != null) {
+                longClickListener(item.assetId, item.link)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * A null item clears the cover; a non-null item starts a load from its image link, cropped
      * along height and resized along width.
      */
